Elite police look exactly like regular officers except for their texture. From a distance, or in poor light, the two are hard to tell apart, so players cannot easily judge the threat they face. Elite officers should appear somewhat larger than regular ones, and their shadow should grow to match. Regular police should look exactly as they do today. The held-weapon behaviour and the skin switching should stay as they are.

The renderer already handles police per entity. It picks the texture on every call from `isElite()`, and it draws held items only while the entity is aggressive. Everything else comes from the stock illager path: the vindicator model and a fixed shadow radius. The constructor passes a fixed `0.5F` to super. That means every officer has the same silhouette and shadow, and only the texture sets an elite apart. A texture difference fades quickly with distance and in darkness, so nothing about the shape tells the player which officer is which.

The natural place for a size difference is the `scale` hook that living-entity renderers call before drawing the model. The illager renderer probably applies its own scale there already. So my override calls `super.scale` first and then, for elites only, multiplies by an extra factor. That keeps whatever the parent does and adds to it. Everything drawn after `scale` sits in the scaled pose, including the item-in-hand layer, so the weapon grows with the body and keeps the same position relative to the hand. I prefer this to a bigger or separate model layer. A second model would need a new baked layer and more registration, just to get something a single pose scale already gives.

The shadow is set once in the constructor, so it would not follow the larger body. I will pull the `0.5F` into a `SHADOW_RADIUS` constant and add an `ELITE_SCALE` constant. Then I will override the entity `render` method to set `shadowRadius` per entity before calling `super.render`. The shadow is probably drawn by the dispatcher after the renderer's `render` returns, so the value set there applies to that entity's shadow. That ordering still has to be checked in game. Because the field is reset on every call, a regular officer drawn after an elite gets the normal radius back. The constructor comment about `0.5F` becomes stale once the literal is gone, so I will replace it with one that explains the constant.

Take two examples. A regular officer today gets a shadow radius of 0.5 and only the parent scale. After the change it gets the same: `SHADOW_RADIUS` is 0.5, and the elite branch in `scale` is skipped. An elite officer today also gets 0.5 and only the parent scale. After the change its shadow is 0.5 × 1.15 = 0.575, and its model is scaled by a further 1.15 on every axis after the parent scale.

There are a few edge cases. The size is read from `isElite()` on every frame, just like the texture, so an entity whose elite flag changes switches skin and size together on the next frame. The change is purely visual: the hitbox stays as the entity defines it, so an elite's body will reach slightly beyond its collision box. At a factor of 1.15 that is acceptable, and changing the hitbox would belong in the entity class. The held-item gating on `isAggressive()` is untouched. The registration in client setup keeps using `PoliceRenderer::new` with the same constructor signature, so nothing outside this class changes.

A test, most likely an in-game check, should pin down three things. A regular officer keeps its current size and a 0.5 shadow. An elite is visibly larger, with a 0.575 shadow and the weapon still in its hand during combat. Rendering a regular officer right after an elite does not inherit the larger shadow.

@@ -23,9 +23,14 @@
     private static final ResourceLocation ELITE_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("strictlaws", "textures/entity/police_elite.png");
 
+    private static final float SHADOW_RADIUS = 0.5F;
+    // Elite officers render this much larger than regular police, on top of the illager scale, so
+    // they stand out even where the texture is hard to make out.
+    private static final float ELITE_SCALE = 1.15F;
+
     public PoliceRenderer(EntityRendererProvider.Context ctx) {
-        // 0.5F is the shadow radius.
-        super(ctx, new IllagerModel<>(ctx.bakeLayer(ModelLayers.VINDICATOR)), 0.5F);
+        // SHADOW_RADIUS is the shadow of a regular officer; render widens it for elites.
+        super(ctx, new IllagerModel<>(ctx.bakeLayer(ModelLayers.VINDICATOR)), SHADOW_RADIUS);
         // Overriding render and calling super only when aggressive gates the stock held-item
         // drawing without changing how the items are positioned.
         this.addLayer(new ItemInHandLayer<PoliceEntity, IllagerModel<PoliceEntity>>(this, ctx.getItemInHandRenderer()) {
@@ -47,4 +52,21 @@
         // on the next frame.
         return entity.isElite() ? ELITE_TEXTURE : TEXTURE;
     }
+
+    @Override
+    public void render(PoliceEntity entity, float entityYaw, float partialTicks, PoseStack poseStack,
+                       MultiBufferSource buffer, int packedLight) {
+        // Set on every call so a regular officer drawn after an elite gets the normal shadow back.
+        this.shadowRadius = entity.isElite() ? SHADOW_RADIUS * ELITE_SCALE : SHADOW_RADIUS;
+        super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    @Override
+    protected void scale(PoliceEntity entity, PoseStack poseStack, float partialTick) {
+        super.scale(entity, poseStack, partialTick);
+        // Held items are drawn inside this pose, so an elite's weapon grows with its body.
+        if (entity.isElite()) {
+            poseStack.scale(ELITE_SCALE, ELITE_SCALE, ELITE_SCALE);
+        }
+    }
 }
